Stepping the mode forward or backward on the new air-conditioner remote changes the fan speed even when it does not need to. If the new mode has learned codes for the speed already selected, that speed is still thrown away. The replacement speed is also effectively random, because it is taken from a hash set's iteration order.

Switching modes should keep the current speed whenever the new mode supports it. Otherwise it should land on the first supported speed in the normal speed order. That keeps the remote predictable for users and for tests.

When `getNextValueByCatogery` or `getForwardValueByCatogery` handles a Mode step, it first moves `indexMode`. It then reads the new mode letter and, for the five letters a, d, h, r and w, takes `xSpeed.toArray()[0]` from the matching per-mode speed set. `indexSpeed` is moved to that value's position in `keySpeed`. The current speed is never consulted: the jump happens whenever the new mode's set is non-empty, even if the current speed is one of its members.

The choice of value is also poor. The per-mode sets are `HashSet`s, so the first element of `toArray` follows hash bucket order, not the order of `keySpeed` or of the learned map. For short strings like these, the hash code is small and the bucket is the hash modulo the table size. With the default capacity of 16, "s1" falls in bucket 14, "s2" in bucket 15 and "s3" in bucket 0. A mode that has codes for s1, s2 and s3 therefore yields s3 first.

Take a remote whose learned keys give mode a the speeds s1 and s2, and mode r the speeds s1, s2 and s3. Assume `keySpeed` probably lists s1 before s2 before s3. Suppose the user is in a with speed s1 and steps Mode onto r. Today the code picks s3, the first array element of `rSpeed`, and sends the r_s3 code, although r_s1 exists. With the intended behaviour, s1 is kept because `rSpeed` contains it, and the code sent is the r_s1 one.

Now suppose the user is in r at s3 and steps back to a, which has no s3. Today the code picks whatever `aSpeed.toArray()[0]` is; by the bucket numbers above that is s1. With the intended behaviour, s3 is not supported, so the speed moves to the first entry of `keySpeed` that `aSpeed` contains, which is also s1. Here the outcome happens to agree, but it now follows from the list order rather than the hash layout.

The two Mode cases carry identical copies of the letter chain and the index search, differing only in the step direction. I am replacing both copies with one private helper that runs after the step, so the rule cannot drift between the forward and backward paths.

A second small helper maps a mode letter to its speed set and returns null for any other letter. Modes outside the five letters then keep `indexSpeed` untouched, exactly as today, where `speed` stays null and the search is skipped.

The helper first looks up the set for `keyMode.get(indexMode)`. If there is no set, or the set is empty, it returns without touching `indexSpeed`; that matches the present `size() > 0` checks. If `indexSpeed` is inside `keySpeed` and the value there is in the set, it also returns: this is the new "keep the speed" rule.

Otherwise it walks `keySpeed` in order and stops at the first value the set contains. If none of the mode's speeds appear in `keySpeed`, for instance because learned keys use speed tokens outside the constant list, `indexSpeed` stays where it was. That is the same outcome as today, where `speed` is found in the set but the loop over `keySpeed` never matches it.

I considered replacing the per-mode `HashSet`s with `LinkedHashSet`s and keeping `toArray()[0]`. That would make the choice follow the order in which `initKeySet` walks `srcCode.keySet()`. The learned map is itself a `HashMap`, so that order is no better. It would also still ignore the current speed. Ordering by `keySpeed` is the order the user already steps through with the Speed button, so it is the natural one.

Reading `keyMode.get(indexMode)` right after the step keeps today's assumption that `keyMode` is non-empty; `initKeys` fills it from the constants, so that holds. The bounds check on `indexSpeed` only guards the "keep" test. An out-of-range index set through `setCurrStatus` simply falls through to the search, which then repairs it to a valid position when the mode has a supported speed. Nothing else about `getCurrTemplate`, the Power handling or the wildcard paths changes; the Mode case still ends with the same `getCurrTemplate(catogery)` call.

Two comments describe the old behaviour and need mending. One is the note on the per-mode sets, which says stepping Mode jumps to a speed the new mode has a code for. The other is the note on the index fields, which says a Mode step moves `indexSpeed`; it now may or may not. I am also dropping the remark about `toArray` order, since that code is gone.

A test should build a map where two modes share several speeds, set speed to a shared value, step Mode, and assert that the speed and the returned key keep that value. A second case should step into a mode lacking the current speed and assert that it lands on the earliest supported speed in `keySpeed` order, in both directions. The existing case where plain r codes only have s2 should still give r_s2, because s2 is then the only supported speed.

@@ -64,7 +64,8 @@
 	private Set<String> aSpeed = new HashSet<String>();
 	/**
 	 * Like aSpeed, each set holds the speed values found in srcCode keys whose mode field is the
-	 * letter in its name; stepping Mode uses them to jump to a speed the new mode has a code for.
+	 * letter in its name; stepping Mode uses them to keep the current speed when the new mode has
+	 * a code for it, or else to move to the first such speed in keySpeed order.
 	 */
 	private Set<String> hSpeed = new HashSet<String>();
 	private Set<String> rSpeed = new HashSet<String>();
@@ -74,7 +75,8 @@
 	private int indexPower = 0;
 	/**
 	 * Each index points into the matching key list and starts at 0; setCurrStatus overwrites them
-	 * all, and a Mode step also moves indexSpeed.
+	 * all, and a Mode step may also move indexSpeed when the new mode has no code for the current
+	 * speed.
 	 */
 	private int indexSpeed = 0;
 	private int indexTemp = 0;
@@ -153,45 +155,9 @@
 			
 		case Mode:
 			getNextIndex(catogery, indexMode, keyMode, true);
-			// Read after the step, so this is the newly selected mode.
-			String mode = keyMode.get(indexMode);
-			String speed = null;
-			// Picks a speed known to exist with this mode; the sets are HashSets, so the first
-			// element from toArray does not follow insertion order.
-			if(mode.equals("a")){
-				if(aSpeed.size() > 0){
-					speed = (String) aSpeed.toArray()[0];
-				}
-			}else if(mode.equals("d")){
-				if(dSpeed.size() > 0){
-					speed = (String) dSpeed.toArray()[0];
-				}
-			}else if(mode.equals("h")){
-				if(hSpeed.size() > 0){
-					speed = (String) hSpeed.toArray()[0];
-				}
-			}else if(mode.equals("r")){
-				if(rSpeed.size() > 0){
-					speed = (String) rSpeed.toArray()[0];
-				}
-			}else if(mode.equals("w")){
-				if(wSpeed.size() > 0){
-					speed = (String) wSpeed.toArray()[0];
-				}
-			}
-			
-			// Moves indexSpeed to that speed's position in keySpeed; if no speed was found or it
-			// is not in keySpeed, indexSpeed stays as it was.
-			if(!TextUtils.isEmpty(speed)){
-				int i = 0;
-				for(String s : keySpeed){
-					if(speed.equals(s)){
-						indexSpeed = i;
-						break;
-					}
-					i++;
-				}
-			}
+			// Keeps the speed when the newly selected mode has a code for it, else moves to the
+			// first speed in keySpeed order that the mode has a code for.
+			alignSpeedToMode();
 			break;
 			
 		case Speed:
@@ -246,40 +212,7 @@
 			
 		case Mode:
 			getNextIndex(catogery, indexMode, keyMode, false);
-			String mode = keyMode.get(indexMode);
-			String speed = null;
-			if(mode.equals("a")){
-				if(aSpeed.size() > 0){
-					speed = (String) aSpeed.toArray()[0];
-				}
-			}else if(mode.equals("d")){
-				if(dSpeed.size() > 0){
-					speed = (String) dSpeed.toArray()[0];
-				}
-			}else if(mode.equals("h")){
-				if(hSpeed.size() > 0){
-					speed = (String) hSpeed.toArray()[0];
-				}
-			}else if(mode.equals("r")){
-				if(rSpeed.size() > 0){
-					speed = (String) rSpeed.toArray()[0];
-				}
-			}else if(mode.equals("w")){
-				if(wSpeed.size() > 0){
-					speed = (String) wSpeed.toArray()[0];
-				}
-			}
-			
-			if(!TextUtils.isEmpty(speed)){
-				int i = 0;
-				for(String s : keySpeed){
-					if(speed.equals(s)){
-						indexSpeed = i;
-						break;
-					}
-					i++;
-				}
-			}
+			alignSpeedToMode();
 			
 			break;
 			
@@ -457,6 +390,50 @@
 		
 		// Power codes are stored under the power key alone, not a six-field key.
 		return srcCode.get(power.getKey());
+	}
+	
+	/**
+	 * After a Mode step, keeps indexSpeed when the new mode has a code for the current speed;
+	 * otherwise moves it to the first entry of keySpeed the mode has a code for. Modes without a
+	 * speed set, or whose speeds are not in keySpeed, leave indexSpeed as it was.
+	 */
+	private void alignSpeedToMode(){
+		Set<String> modeSpeeds = getModeSpeeds(keyMode.get(indexMode));
+		if(modeSpeeds == null || modeSpeeds.isEmpty()){
+			return;
+		}
+		
+		if(indexSpeed >= 0 && indexSpeed < keySpeed.size()
+				&& modeSpeeds.contains(keySpeed.get(indexSpeed))){
+			return;
+		}
+		
+		int i = 0;
+		for(String s : keySpeed){
+			if(modeSpeeds.contains(s)){
+				indexSpeed = i;
+				break;
+			}
+			i++;
+		}
+	}
+	
+	/**
+	 * Speed set gathered by initKeySet for a mode letter, or null for any other mode.
+	 */
+	private Set<String> getModeSpeeds(String mode){
+		if("a".equals(mode)){
+			return aSpeed;
+		}else if("d".equals(mode)){
+			return dSpeed;
+		}else if("h".equals(mode)){
+			return hSpeed;
+		}else if("r".equals(mode)){
+			return rSpeed;
+		}else if("w".equals(mode)){
+			return wSpeed;
+		}
+		return null;
 	}
 	
 	/**
